Stepping a day forward or back in the header of the jackpot ranking only changes the date. The list is not asked to reload, so the rows can belong to a different day than the one chosen until the user pulls to refresh. Switching the type already reloads at once and should keep doing so. Day steps should bring in the matching rows too, but several quick taps should lead to one reload shortly after the last tap. Leaving the screen in between should hold that reload back until the user returns.

The header offers three actions through the Click class. The select action flips the type in the view model and then calls autoRefresh on smartRefreshView, so the list is asked to load again straight away. The frontDay and nexDay actions each make a single call, nextDate(-1) and nextDate(1), and stop there. The comment inside select says this outright: it is the only action that refreshes the list here, and the other two just change the date.

That leaves the user with a half-finished action. The header is a view onto the same model, so after a day step it probably shows the new date at once, while nothing in the fragment asks for the rows of that date. The two can disagree until something else causes a load, such as a manual pull or a type switch. For a ranking that is read by day, a date that does not match its rows is worse than a slow one, because nothing tells the reader that the rows are old.

The plainest answer would be to copy the autoRefresh call from select into both day actions. I do not want that, because the two kinds of action are used differently. A type switch is a single decision between two values. Day steps come in runs: someone who wants the list from five days ago taps five times, and the four days in between are of no interest. An immediate refresh would start loading on the first tap, for a day the user is already leaving.

There is a second reason against the immediate call. smartRefreshView probably ignores an autoRefresh request while an earlier refresh is still running, as pull-to-refresh layouts commonly do. With one request per tap, the first would win and the later ones might be dropped, which would leave the rows on the first intermediate day. Waiting until the taps stop means the request goes out when the date has settled. It does not remove the case where a load is already running when the pause ends; that also applies to select today, and it should be checked on a slow connection.

So each day step calls nextDate exactly as before and then schedules a refresh 400 milliseconds later, replacing any refresh that is already waiting. Take three taps on nexDay at 0, 200 and 350 milliseconds. Under the present lines the date moves three times and no refresh is requested. Under the new lines the date still moves three times, immediately on each tap, and one refresh is requested at about 750 milliseconds. A single tap on frontDay at 0 gives one refresh at about 400 milliseconds, where today it gives none.

The type switch needs one adjustment. If the user steps a day and then switches the type 100 milliseconds later, select refreshes at once, and the load it starts presumably reads both the date and the type from the view model. The waiting day refresh would then only repeat the same work around 300 milliseconds later. I therefore drop the waiting one before select calls autoRefresh. When nothing is waiting, dropping it has no effect, and select does what it does now, including the rule that 1 becomes 0 and everything else becomes 1.

A delayed call brings a question that the immediate one does not have: what happens if the screen goes away during the pause. In onStop I remove the queued callback but keep a flag saying that a refresh is still owed. In onStart, if that flag is set, I schedule it again with the full pause. That way a screen in the background does not start a refresh nobody sees, and the user does not come back to rows from the wrong day. On an ordinary first start the flag is false, so onStart adds nothing to whatever the base class does.

When the view itself is destroyed, I clear both the callback and the flag. The refresh is meant for a widget in that view, and calling it afterwards would touch something that is gone. If the fragment later builds a new view, the base list fragment probably performs its own first load, so carrying the debt over would only duplicate it. That assumption about the base class deserves a quick check by going to another screen and returning through the back stack.

For the timer I use a Handler on the main looper rather than posting on the header's root view. The header is a row of a scrolling list and can be detached when it leaves the screen, and a view that is detached does not reliably remove callbacks it posted while attached. A handler owned by the fragment can always cancel its own callback. Because taps, lifecycle callbacks and the runnable all run on the main thread, the flag needs no locking.

I keep the public surface as it is. The generated header binding holds a field of type JackListFragment.Click, so the class keeps its name and place, and frontDay, nexDay and select keep their names and empty parameter lists, odd spelling included. The scheduling helpers are private members of the fragment, which an inner class can reach. The nextDate calls keep their literal arguments. The pause is a named constant, so it is easy to tune. Two comments would become false, the description at the top of the file and the remark in select, so both are rewritten.

A test should control the main looper's clock and count refresh requests. The cases worth pinning down are one day step giving none before 400 milliseconds and one after, three quick steps giving one in total while nextDate is still called three times, and a step followed by select giving exactly one, immediately. Stopping during the pause should give none until the fragment starts again and the pause has passed, and destroying the view should give none at all.

One cost remains: a single day step now waits a little before the loading indicator appears. I think 400 milliseconds is short enough to feel like a response and long enough to span ordinary repeated tapping. Someone who taps more slowly than that simply gets a refresh for each day they pause on, which is a fair reading of what they are doing.

@@ -2,11 +2,14 @@
  * Shows a ranked list of JackBean rows under a header that is bound to the list's view model. The
  * base list fragment drives loading and row binding. convertView fills each row and uses the
  * header offset to derive a zero-based rank. Header actions move the view model's date by one day
- * either way, or toggle its type and force a refresh.
+ * either way, or toggle its type. Both refresh the list: a type change at once, a day change after
+ * a short pause, so that several quick taps lead to a single refresh.
  */
 package com.elravo.task.jackpot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +26,23 @@
 
 class JackListFragment :
     BaseVmListFragment<JackBean, JackListModel, TaskFragmentJackListBinding>() {
+    /**
+     * Times the refresh after a day change. The header view is not used for this because it can be
+     * detached by scrolling, and a detached view does not reliably remove its callbacks.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a day change until its refresh has been requested or dropped. It stays true while
+     * the screen is stopped, so that onStart knows a refresh is still owed.
+     */
+    private var dayRefreshPending = false
+
+    private val dayRefresh = Runnable {
+        dayRefreshPending = false
+        smartRefreshView.autoRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.task_fragment_jack_list
     }
@@ -99,6 +119,44 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The day was changed just before the screen was left, so the rows are still outdated.
+        if (dayRefreshPending) {
+            scheduleDayRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; dayRefreshPending is kept for onStart.
+        refreshHandler.removeCallbacks(dayRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The waiting refresh is meant for the view that goes away here.
+        cancelDayRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a refresh after DAY_REFRESH_DELAY_MS. A refresh that is already waiting is replaced,
+     * so the pause starts again with every call.
+     */
+    private fun scheduleDayRefresh() {
+        refreshHandler.removeCallbacks(dayRefresh)
+        dayRefreshPending = true
+        refreshHandler.postDelayed(dayRefresh, DAY_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting refresh; does nothing if there is none.
+     */
+    private fun cancelDayRefresh() {
+        refreshHandler.removeCallbacks(dayRefresh)
+        dayRefreshPending = false
+    }
+
     override fun loadData() {
 
     }
@@ -106,18 +164,28 @@
     inner class Click {
         fun frontDay() {
             mViewModal.nextDate(-1)
+            scheduleDayRefresh()
         }
 
         fun nexDay() {
             mViewModal.nextDate(1)
+            scheduleDayRefresh()
         }
 
         fun select() {
             // 1 becomes 0, while 0, null or any other value becomes 1.
             mViewModal.type.value = if (mViewModal.type.value == 1) 0 else 1
-            // Only this action refreshes the list here; frontDay and nexDay just change the date
-            // in the view model.
+            // A type change refreshes at once, so a refresh still waiting after a day change would
+            // only repeat it.
+            cancelDayRefresh()
             smartRefreshView.autoRefresh()
         }
     }
+
+    companion object {
+        /**
+         * Pause in milliseconds between the last day change and the refresh.
+         */
+        private const val DAY_REFRESH_DELAY_MS = 400L
+    }
 }
